When the job sections are laid out in a grid with more than one column, the first row of items under each header is uneven. Only the very first item of a section gets the 10dp gap below the header. Its neighbours in the same row get none, so their top edges sit higher and the row looks broken.

Every item in the first row under a header should have that same gap, whatever the number of columns, and later rows should still have none. Lists with one item per row must look exactly as they do now.

The gap under a section header is decided in the item provider's `convert`. It takes the item's position, asks `findParentNode` for the position of its header, and sets `topMargin` to 10dp when the difference is at most 1, otherwise to 0. So exactly one item per section, the one directly after the header, gets the margin. That is the right rule for a plain vertical list, where the first item is also the whole first row.

The class comment says the adapter is also meant for a grid, where a header fills a whole row and each item takes one cell. There the first item and the first row are different things. The margin belongs to the row, because it is what separates the items from the header above, but the code gives it to a single cell. The neighbours start at the top of the row while the first cell starts 10dp lower.

Take a header at position 4 in a grid of three columns. The items at 5, 6 and 7 form the first row, with differences of 1, 2 and 3. Under the present condition, 5 gets 10dp and both 6 and 7 get 0. The item at 8 opens the second row and correctly gets 0. What I want is 10dp for 5, 6 and 7, and 0 from 8 onwards. Comparing the difference with the number of columns instead of the literal 1 gives that result.

This arithmetic is sound because the header takes the full width. The items after it always begin on a fresh row, in the first column, and each uses one cell, so the first row is simply the items whose difference from the header is between 1 and the column count. A section with fewer items than columns needs no special treatment: with two items in three columns, both differences are within the limit and both get the margin.

The provider does not know the column count, so the adapter has to supply it. I could save the `GridLayoutManager` that `onAttachedToRecyclerView` already looks at, but a layout manager can be replaced while the adapter stays attached, and a saved one would then be stale. If a grid were swapped for a linear list, a stale count of three would put gaps above three consecutive rows. Keeping the `RecyclerView` and asking it for its current layout manager during binding avoids that. The reference is dropped in `onDetachedFromRecyclerView`, and only if it is still the same view, so the adapter does not hold on to a list it has left.

When the layout manager is not a grid, or there is no attached view, the count is 1. The condition then reduces to the one in use today: with the header at 4, the item at 5 gets 10dp and the item at 6 gets 0. A grid with a single span gives the same answer. That keeps every one-per-row screen unchanged, and it is why the fallback is 1 and not some larger guess.

I also considered asking the grid's span size lookup for the row index of the item and of its header, and comparing the two. It would cope with items of varying width, but every item here takes one cell, so it would bring extra per-bind work and a second branch for non-grid lists without changing any result. An item decoration that draws the gap is another option, but it would have to be added wherever the list is set up, whereas the provider already owns this margin.

There is one limit I accept. If a screen changes the span count while rows are bound, those rows keep the margin they were given until they are bound again. The new count is used at the next bind, so a caller that changes the columns still has to refresh the list. Expanding or collapsing a section does not raise this problem, because an item's distance from its own header does not depend on what happens in other sections. The explicit 0 must stay, since a recycled view may previously have been in a first row.

The cast in `convert` moves from `BaseNodeAdapter` to this adapter class so that the column count is reachable. The provider is a private nested class that this adapter creates for itself, so the cast should always hold. Nothing public changes: the store job strength dialog creates the adapter without arguments and passes a lambda to `setExpandListener`, and both keep working. Whether that dialog uses several columns still has to be checked, but either layout is covered.

A test should bind one section at a known position in a three-column grid and assert the top margin of the first four items: 10dp three times, then 0. The same data with a linear layout manager should give 10dp and then 0. Two more cases are worth pinning: a section shorter than the row, where every item has the gap, and a view recycled from the first row into the second, where the margin goes back to 0.

@@ -2,8 +2,9 @@
  * Shows a two-level tree of job sections and the job items under them. A section header shows its
  * title and count and has a checkbox that mirrors whether the section is expanded. Each item shows
  * its name and count, plus a signed lack value in parentheses whose color depends on the sign. In
- * a grid, headers fill the whole row and items take one cell each. Tapping a header expands or
- * collapses it and then reports the new state to the listener.
+ * a grid, headers fill the whole row and items take one cell each. All items in the first row
+ * under a header share the same top margin. Tapping a header expands or collapses it and then
+ * reports the new state to the listener.
  */
 package com.ch999.calnovio.adapter;
 
@@ -42,6 +43,12 @@
      * before any section header is clicked.
      */
     private ExpandListener expandListener;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. Its layout manager is
+     * read at bind time, because it can be replaced after the adapter is attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public interface ExpandListener {
@@ -68,6 +75,7 @@
     @Override
     public void onAttachedToRecyclerView(@org.jetbrains.annotations.NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // The span lookup is installed only if a GridLayoutManager is already set when the adapter
         // is attached.
@@ -88,6 +96,26 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@org.jetbrains.annotations.NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns how many job items fit side by side in one row. In a grid this is the span count,
+     * because an item takes one cell; with any other layout manager, or while detached, it is 1.
+     */
+    private int getItemColumnCount() {
+        RecyclerView.LayoutManager lm = attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanCount();
+        }
+        return 1;
+    }
+
     private static class JobSectionProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
 
         @Override
@@ -142,17 +170,19 @@
 
         @Override
         public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, com.chad.library.adapter.base.entity.node.BaseNode data) {
-            BaseNodeAdapter adapter = (BaseNodeAdapter) getAdapter();
+            AuthorizedStrengthAdapter adapter = (AuthorizedStrengthAdapter) getAdapter();
             if (adapter != null) {
                 int curPos = adapter.getItemPosition(data);
                 // Finds the position of the item's parent header; an item directly under its
                 // header differs from it by 1.
                 int groupStartPos = adapter.findParentNode(curPos);
-                // only the first item of a group gets a top margin
+                // The header fills its own row, so the first row of a group holds the items that
+                // follow it by at most the column count. Only that row gets a top margin.
+                boolean inFirstRow = curPos - groupStartPos <= adapter.getItemColumnCount();
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-                // With the header at 4, the item at 5 gets a 10dp top margin and the item at 6
-                // gets 0; the 0 is set explicitly because views are recycled.
-                layoutParams.topMargin = curPos - groupStartPos <= 1 ? ToastUtils.dip2px(context, 10.0F) : 0;
+                // With the header at 4 and two columns, the items at 5 and 6 get a 10dp top margin
+                // and the item at 7 gets 0; the 0 is set explicitly because views are recycled.
+                layoutParams.topMargin = inFirstRow ? ToastUtils.dip2px(context, 10.0F) : 0;
                 helper.itemView.setLayoutParams(layoutParams);
             }
             StoreInfo.JobItemBean item = (StoreInfo.JobItemBean) data;
